The screen lists accounts that share one phone number, but the dialog that opens when a row is tapped shows only that phone. Whichever row was tapped, the question looks the same, so a mistaken tap goes unnoticed until the wrong account has been verified. The success dialog has the same gap.

Please make the confirmation say which account is about to be verified, by its place in the list and its id. The success dialog should name that account too, whenever it is certain which one was verified. What is sent for verification must not change.

The header comment describes the purpose: these are accounts that share a phone number, and the user picks one to verify. The tap handler, however, builds its question from the phone alone. It passes the row's phone as the first argument of showHintDialog and null as the fourth, which is where onSuccess passes its message text. The one value the dialog shows about the account is therefore the value all the rows are supposed to have in common.

Take three rows with the phone 13800000000 and the ids 101, 102 and 103. Today, tapping the second row opens a dialog with 13800000000 and no message, and tapping the third opens exactly the same one. Confirming after the second tap sends 13800000000 and 102, so the request is right for the row that was hit. The trouble is that a user who meant the third row gets no sign of the slip. With my change the second row asks with the message 第2个账号（共3个） followed by ID：102 on the next line, and the third row gives 第3个账号（共3个） and ID：103.

I want both the ordinal and the id. The ordinal is what the user can check at a glance against the row just tapped, whatever the row layout happens to print. The id is what actually goes to the server, so it settles which account is meant. When the list holds a single account the ordinal says nothing useful, so describeAccount returns only the id line in that case.

The message slot is the natural place for this. onSuccess already passes a string there, so the dialog helper evidently accepts one, and the phone can stay in the first argument where users expect it. Joining the id onto the phone would be shorter, but it would blur a number people recognise, and the two dialogs would then treat that first argument differently.

The handler currently reads the phone and id from the adapter again at the clicked position once the user agrees. Now that the dialog names an account, I would rather the named account and the sent account be one object by construction. So the handler takes the RepeatBean at the tap and hands it to confirmVerification, which uses it for both the question and the request. For a list that does not change while the dialog is open, the values sent are the same as before: the same action string, the same phone, the same id. The old comment about reading them again stops being true, so it goes along with the code it describes.

The success side needs more care, because onSuccess receives only a phone. That is the shared value again, so it cannot tell me which account the reply belongs to. The activity has to remember what it sent. The obvious choice is a single field holding the last confirmed account, but nothing in the tap handler stops a user from confirming the second row and then the third before any reply arrives. A reply for the second would then be announced as the third, which is worse than saying nothing.

I therefore keep a set of the labels confirmed on this screen and name the account only when the set holds exactly one. Confirming the same row again, for instance after a request that went nowhere, adds an equal label, so the set stays at one and the name is still shown. If two different rows have been confirmed, the dialog falls back to the plain message it shows today. That is slightly too cautious when the first request failed and the second succeeded, but it never makes a false claim.

I could clear the set when a request fails, which would recover the name in that case. That depends on a failure callback whose shape I would have to check in the view interface and its base class, and the gain is one line of text on a rare path. Blocking further taps while a request is pending has the same dependency with a worse outcome: if a failure were missed, the list would stay locked. I leave both out.

The label is recorded inside the confirm branch, just before the request goes out. Cancelling must not record anything, otherwise a user who opens one row, backs out and verifies another would lose the name in the success dialog for no reason. Recording before the call also means the label is already there should the presenter answer synchronously.

On success the label goes on its own line above the existing verification_successful_lock_other text, which is kept whole. The toast is untouched, and so is the callback that finishes the activity on any button. With the example list, verifying the second row now shows 第2个账号（共3个）, then ID：102, then the usual message; before, only the usual message appeared. If onSuccess ever arrives with nothing confirmed, the set is empty and the text is exactly the present one.

The new wording is written directly in Chinese, as the cancel label 取消验证 in the same dialog call already is. String resources would be better for translation, and moving all of these texts there together is a reasonable later step. The id is joined by string concatenation, so it does not matter whether getId returns text or a number. The two login screens that open this activity through start are unaffected, since neither that method nor the extra it carries changes.

A test should pin down four things. Tapping the second of three rows produces a message with that ordinal, the total and that id, and confirming sends that row's phone and id. A list of one gives the id line alone. Cancelling one row and confirming another still names the confirmed one on success. Confirming two different rows before a reply yields the plain success message. Someone should also look at the popup on a device, because I am assuming its message view wraps and honours line breaks, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts that share a phone number, passed in as JSON under the "acount" extra, and lets
- * the user verify one of them. Tapping a row asks for confirmation in a hint dialog. Confirming
- * sends that row's phone and id to PetListPresenter with the repeat_phone_lock action. onSuccess
- * then shows a success toast and a dialog whose button closes the screen.
+ * the user verify one of them. Tapping a row asks for confirmation in a hint dialog that names the
+ * account by its place in the list and its id. Confirming sends that row's phone and id to
+ * PetListPresenter with the repeat_phone_lock action. onSuccess then shows a success toast and a
+ * dialog whose button closes the screen; it names the account too if only one was confirmed.
  */
 package com.calmeno.sign.activity;
 
@@ -37,8 +38,10 @@
 import com.calmeno.sign.presenter.PetListPresenter;
 import com.calmeno.sign.view.PetListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/sign/FindGuanlianActivity")
 public class FindGuanlianActivity extends BaseActivity<PetListPresenter> implements PetListView {
@@ -55,6 +58,11 @@
      * Filled in initData from the intent's JSON before setupRecyclerView wraps it in the adapter.
      */
     List<RepeatBean> repeatBeans;
+    /**
+     * Labels of the accounts the user has confirmed on this screen. onSuccess only receives the
+     * shared phone, so it can tell which account was verified only while this holds one label.
+     */
+    private final Set<String> confirmedLabels = new HashSet<>();
 
     public static <T> void start(Context context, Map<String, T> extras) {
         Intent starter = new Intent(context, FindGuanlianActivity.class);
@@ -83,19 +91,40 @@
         repeatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String phone = repeatAdapter.getData().get(position).getPhone();
-                DialogUtil.showHintDialog(phone, FindGuanlianActivity.this, null, null, null, "取消验证", getString(R.string.confirm), new HintSavePopup.HintInterface() {
-                    @Override
-                    public void setOnClick(boolean first, boolean confirm) {
-                        if (confirm) {
-                            // When the user confirms, the phone and id are read again from the
-                            // adapter at the clicked position; cancelling sends nothing.
-                            presenter.loadPetList(IntentKeys.bitmapCache, "repeat_phone_lock", repeatAdapter.getData().get(position).getPhone(), repeatAdapter.getData().get(position).getId());
-                        }
-                    }
-                }, true);
+                RepeatBean account = repeatAdapter.getData().get(position);
+                String label = describeAccount(account, position, repeatAdapter.getData().size());
+                confirmVerification(account, label);
             }
         });
+    }
+
+    /**
+     * Names an account for the dialogs. The phone is shared by the rows, so the label gives the
+     * place in the list, counted from one, and the id. A list of one needs no place.
+     */
+    private String describeAccount(RepeatBean account, int position, int total) {
+        String id = "ID：" + account.getId();
+        if (total < 2) {
+            return id;
+        }
+        return "第" + (position + 1) + "个账号（共" + total + "个）\n" + id;
+    }
+
+    /**
+     * Asks whether to verify the account named by label and, if the user agrees, sends the phone
+     * and id of that same account.
+     */
+    private void confirmVerification(RepeatBean account, String label) {
+        DialogUtil.showHintDialog(account.getPhone(), this, null, label, null, "取消验证", getString(R.string.confirm), new HintSavePopup.HintInterface() {
+            @Override
+            public void setOnClick(boolean first, boolean confirm) {
+                if (confirm) {
+                    // Cancelling records and sends nothing.
+                    confirmedLabels.add(label);
+                    presenter.loadPetList(IntentKeys.bitmapCache, "repeat_phone_lock", account.getPhone(), account.getId());
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -123,8 +152,13 @@
     @Override
     public void onSuccess(String phone) {
         ToastUtils.show(getString(R.string.verification_successful));
+        String message = getString(R.string.verification_successful_lock_other);
+        // With several accounts confirmed, the reply could belong to any of them, so none is named.
+        if (confirmedLabels.size() == 1) {
+            message = confirmedLabels.iterator().next() + "\n" + message;
+        }
         // The callback ignores both flags, so any button in this dialog finishes the activity.
-        DialogUtil.showHintDialog(phone, this, null, getString(R.string.verification_successful_lock_other), null, null, getString(R.string.confirm), new HintSavePopup.HintInterface() {
+        DialogUtil.showHintDialog(phone, this, null, message, null, null, getString(R.string.confirm), new HintSavePopup.HintInterface() {
             @Override
             public void setOnClick(boolean first, boolean confirm) {
                 finish();
